Failed uploads in the post-data sync adapter are invisible to the platform's sync machinery. When the uploader reports a failure, the adapter only logs it and tracks an analytics event. The SyncResult it was handed is never touched, so every sync looks clean and is never retried. The pending form data then waits until something else happens to request another sync. Each sync should report how many entries were uploaded and how many failed. A sync with failures should be treated as a soft error and retried with the platform's usual backoff. Failures should also leave a short summary in the log.

Today `onPerformSync` reads the table name from the extras and maps it to a `FormType`. It then calls `dataSource.uploadPending` with an anonymous `UploadContract.UploadListener`. Each `onFailure` logs the response and tracks a `SyncAdapterFailureEvent`. Each `onSuccess` logs and tracks a `SyncAdapterSuccessEvent`. The `syncResult` parameter goes completely unused. The sync manager decides whether to reschedule by looking at that object after `onPerformSync` returns. Its stats are all zero and no error flag is set, so it always concludes the sync succeeded, however many uploads failed.

That is the real gap. Tracking events tells the analytics backend something went wrong, but it does nothing to get the data uploaded. The framework already supports retry with backoff. The adapter only has to say that a failure happened, and it has the perfect channel for this: the `SyncResult` it was given.

I will count each successful upload in `syncResult.stats.numEntries` and each failure in `syncResult.stats.numIoExceptions`. An I/O exception count makes `hasSoftError()`, and therefore `hasError()`, true. That is the signal the sync manager normally uses to reschedule the sync. I am choosing the I/O counter rather than `databaseError` or the parse-exception counter on purpose. Those mean hard errors, and the framework does not retry hard errors. An upload failure reported through `onFailure` is most likely transient: network trouble or a rejected request that may succeed later. I also considered just throwing, or returning early, on the first failure. That would abandon the remaining pending entries for the current pass, which is worse than recording each outcome and letting the whole pass finish.

The counts are updated from inside the anonymous listener, so the parameter becomes `final SyncResult syncResult`. Adding `final` to a parameter does not change the override or the constructor. `SyncService`, which builds the adapter with `new PostDataSyncAdapter(...)`, keeps compiling unchanged. The increments go through two small private static helpers. Each helper synchronizes on the `SyncResult`, in case the uploader delivers outcomes from a worker thread. The summary read after `uploadPending` returns takes the same lock, so it sees a consistent pair of numbers.

One assumption has to be checked. This only helps if `uploadPending` calls the listener before it returns. The adapter runs on a background thread supplied by `AbstractThreadedSyncAdapter`, so a blocking upload is probably what the uploader does. If it turned out to call back asynchronously, late outcomes would still be tracked as events but would miss the `SyncResult`. The behaviour would then be no worse than today.

After the upload, if any failure was counted, the adapter logs one warning. It names the table, the number of failures left for retry and the number uploaded. The per-entry logging and event tracking stay exactly as they are, and nothing changes in the extras or in the branch for null extras. The header comment is widened to say that outcomes are now counted in the SyncResult and drive retries.

Two examples. Suppose a sync where the uploader reports two successes and one failure. Today the stats stay at zero, `hasError()` is false, and the failed entry sits until some later sync request. With the change, `numEntries` is 2 and `numIoExceptions` is 1, so `hasSoftError()` is true and the sync is eligible for a backed-off retry. The log gets "Sync of " plus the table name plus " left 1 failed upload(s) for retry, 2 uploaded". Now suppose a sync where everything succeeds three times. `numEntries` becomes 3 and `numIoExceptions` stays 0, so no error is reported and no extra warning is logged.

A test should drive the adapter with a fake uploader that calls the listener a fixed number of times. It should assert `numEntries` and `numIoExceptions` on the passed `SyncResult`, and check that `hasSoftError()` is true exactly when a failure was reported. It should also confirm that the tracked events are unchanged.

@@ -2,7 +2,9 @@
  * Sync adapter that uploads pending form data when the platform runs a sync. It reads the table
  * name that PostDataSender.requestSync put in the extras and maps it to a FormType. It asks the
  * CognitoUploader to upload pending entries of that type, and for each success or failure the
- * listener reports, it tracks a matching event through the EventTracker.
+ * listener reports, it tracks a matching event through the EventTracker and counts the outcome in
+ * the SyncResult, so that failed uploads show up as soft errors and the platform retries the sync
+ * with its usual backoff.
  */
 package app.postdata.sync;
 
@@ -40,7 +42,7 @@
     @Override
     public void onPerformSync(Account account, Bundle extras,
                               String authority, ContentProviderClient provider,
-                              SyncResult syncResult) {
+                              final SyncResult syncResult) {
         if (extras != null) {
             // If the key is missing, getString returns null, and that null is passed on to
             // fromTableName.
@@ -52,17 +54,50 @@
                 public void onFailure(String uploadLocation, String formData, String formResponse) {
                     Logger.warn(TAG, formResponse);
                     postSender.trackEvent(new SyncAdapterFailureEvent(formData, uploadLocation, formResponse));
+                    recordFailure(syncResult);
                 }
 
                 @Override
                 public void onSuccess(String uploadLocation, String formData, String formResponse) {
                     Logger.info(TAG, "Sending Data was Successful!");
                     postSender.trackEvent(new SyncAdapterSuccessEvent(formData, uploadLocation));
+                    recordSuccess(syncResult);
                 }
             });
+
+            long failed;
+            long uploaded;
+            synchronized (syncResult) {
+                failed = syncResult.stats.numIoExceptions;
+                uploaded = syncResult.stats.numEntries;
+            }
+            if (failed > 0) {
+                Logger.warn(TAG, "Sync of " + tableToSync + " left " + failed
+                        + " failed upload(s) for retry, " + uploaded + " uploaded");
+            }
         } else {
             // With null extras no upload happens; only this warning is logged.
             Logger.warn(TAG, "Sync Adapter Extras was Empty!!");
         }
     }
+
+    /**
+     * Counts one uploaded entry in the sync statistics. Guarded by the SyncResult itself in case
+     * the uploader reports outcomes from more than one thread.
+     */
+    private static void recordSuccess(SyncResult syncResult) {
+        synchronized (syncResult) {
+            syncResult.stats.numEntries++;
+        }
+    }
+
+    /**
+     * Counts one failed upload as an I/O error. The sync framework treats this as a soft error
+     * and schedules a retry with backoff, so the pending entry gets another attempt.
+     */
+    private static void recordFailure(SyncResult syncResult) {
+        synchronized (syncResult) {
+            syncResult.stats.numIoExceptions++;
+        }
+    }
 }
